Setting up a card in the radar list is harder to follow than it should be. The choice of placeholder picture, the name line and the distance line are all worked out inline while the row is bound. The unknown-distance fallback and the "km" suffix are also written out a second time where a distance is measured, so the two wordings can drift apart. Each decision about what a card shows should be stated once and be easy to find, and leftover intermediate steps in card creation and press handling should go. Cards must look and respond exactly as they do now.

Binding a row currently does two jobs at once. It assigns values to the views, and in the same statements it decides what those values are. The picture comes from an if/else on getSex, the name from a ternary wrapped over three lines, and the distance from another ternary wrapped over four. The line breaks fall in the middle of call chains, so it takes some effort to see which branch belongs to which condition.

The real duplication is in the distance wording. Binding shows R.string.unknown_distance when the record's distance equals 15 and otherwise appends "km" to it. The private getDistance ends with the same choice in another shape: the same string resource when the measured distance is 0, and otherwise the formatted number with "km" appended. The conditions differ, but the two outcomes are identical. Anyone changing the unit or the fallback has to find both places, and missing one would leave two wordings for the same thing.

So I want one method that owns the outcome and leaves the condition to each caller. distanceText takes a flag saying whether the distance is unknown, plus the value to print. Binding passes the comparison with 15, and getDistance passes the comparison with 0. I don't want to fold the two conditions into one rule, because a measured distance of 15 is a perfectly good measurement and a stored 0 currently prints as "0km". Merging them would change what people see.

The value parameter is an Object because the two callers hold different things: one has whatever number the record returns, the other has an already formatted String. String concatenation gives the same text for a boxed number as for the primitive, so a stored 3 still becomes "3km" and no formatting creeps into the bound line. Formatting both with two decimals would look tidier, but it would turn "3km" into "3.00km", and that is a visible change nobody has asked for.

Taking the stored case with values: under the present lines a distance of 3 fails the comparison with 15 and gives "3km". Under the new lines the flag is false, the value is 3, and the result is again "3km". A distance of 15 gives the unknown-distance string in both. I also give that 15 a name, UNKNOWN_DISTANCE, since a bare number in the binding code says nothing about why it is special. It stays an int constant, so the comparison itself is unchanged.

For the measured case, 1234.5 goes through the "#0.00" pattern and comes out as "1234.50km" before and after, given a locale that writes decimals with a point. A measured 0 yields the unknown-distance string either way. The one internal difference is that the number is now formatted before the flag is looked at, so for 0 a short string is built and thrown away. That costs almost nothing and has no side effect, and it lets the method end in a single return in place of a local assigned in two branches.

The name and the placeholder have no second copy, but they belong in the same move. If only the distance left the binding code, the method would still mix assignments with decisions. nameText keeps the rule that a null nickname shows the unknown string and hides the age. Age 25 with nickname "abc" still gives "25,abc", and an empty nickname still counts as present, giving "25," as it does now. placeholderFor returns the male picture for 1 and the female picture for every other value, so a sex value of 0 or 2 lands where it lands today.

The order inside binding matters and I keep it. The placeholder has to be set before displayImage is called, otherwise a recycled card could show the previous person's photo while the new one loads. The comment explaining this sits directly above the assignment and remains true. The comments describing the name and distance rules move to the methods that now hold those rules, so they don't end up next to lines that no longer show the logic.

The press handlers and onCreateViewHolder carry smaller leftovers of the same sort: locals that are assigned once and used once on the following line. Both handlers can pass holder.getPosition() straight to the listener. What must not change is when the position is read. It is still read inside onClick and onLongClick, at the moment of the press, and not taken from the position known at bind time. The long press still returns true. Creating a card becomes a single return around the inflate call, with the parent still passed and attachToRoot still false.

I considered merging the two handler blocks into one shared listener class and decided against it. The two callbacks have different signatures, one returns a boolean, and each is attached only when its own listener is set. A combined class would need to hold both listeners and check them again, which is more code than the little it would save.

Nothing outside the class should notice any of this. RadarFragment builds the adapter with a context and an empty list, sets a click listener, and calls isEmpty, clear and addAll. None of those signatures or behaviours are touched, and the new methods and the constant are all private. Binding also goes on printing the record's own distance and not the measured one. Whether that is the better choice is a separate question that I leave alone.

A test should pin the texts at the edges, since that is where a slip would show. For the stored distance that means 15, a neighbour such as 14, and 0. For the name it means a null nickname, an empty one and an ordinary one. For the picture it means 1 and some other value. A press test should remove an earlier row before clicking and check that the listener gets the row's new position, which guards the one timing detail in the handlers.

@@ -29,6 +29,9 @@
 
 public class ButtomListAdapter extends RecyclerView.Adapter<MyStaggeredViewHolder> {
 
+	// A stored distance of exactly this value means that the distance is not known.
+	private static final int UNKNOWN_DISTANCE = 15;
+
 	protected List<Info> mDatas;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -64,24 +67,12 @@
 		Info info = mDatas.get(pos);
 		// The placeholder is set before displayImage, so a recycled card does not keep showing the
 		// previous person's photo while the new one loads.
-		if (info.getSex() == 1) {
-			holder.mImg.setImageResource(R.drawable.nopicture_male_image);
-		} else {
-			holder.mImg.setImageResource(R.drawable.nopicture_female_image);
-		}
+		holder.mImg.setImageResource(placeholderFor(info));
 		ImageLoader.getInstance().displayImage(info.getPhotoname_X(),
 				holder.mImg, ImageLoaderHelper.buildOptions());
-		// A null nickname shows the "unknown" string and hides the age too. Otherwise the text is
-		// age, a comma, then nickname, for example age 25 and nickname "abc" give "25,abc".
-		holder.mNameTv.setText(info.getNickname() == null ? mContext
-				.getResources().getString(R.string.unknown) : info.getAge()
-				+ "," + info.getNickname());
-		// A distance equal to exactly 15 shows the unknown-distance string. Any other value is
-		// printed with "km" appended, for example 3 becomes "3km".
-		holder.mDistanceTv.setText(info.getDistance() == 15 ? mContext
-				.getResources().getString(R.string.unknown_distance) : info
-				.getDistance()
-				+ "km");
+		holder.mNameTv.setText(nameText(info));
+		holder.mDistanceTv.setText(distanceText(
+				info.getDistance() == UNKNOWN_DISTANCE, info.getDistance()));
 		setUpItemEvent(holder);
 		FontUtils.setTextFont(mContext, holder.mNameTv, holder.mDistanceTv);
 	}
@@ -102,15 +93,39 @@
 					Double.parseDouble(info.getLongitude()));
 			distance = DistanceUtil.getDistance(ll, pt);
 		}
-		String string;
-		if (distance == 0) {
-			string = mContext.getResources().getString(
-					R.string.unknown_distance);
-		} else {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			string = df.format(distance) + "km";
-		}
-		return string;
+		return distanceText(distance == 0,
+				new DecimalFormat("#0.00").format(distance));
+	}
+
+	/**
+	 * Picks the picture shown until the photo is loaded: the male one when sex is 1, the female
+	 * one for every other value.
+	 */
+	private int placeholderFor(Info info) {
+		return info.getSex() == 1 ? R.drawable.nopicture_male_image
+				: R.drawable.nopicture_female_image;
+	}
+
+	/**
+	 * A null nickname shows the "unknown" string and hides the age too. Otherwise the text is
+	 * age, a comma, then nickname, for example age 25 and nickname "abc" give "25,abc".
+	 */
+	private String nameText(Info info) {
+		if (info.getNickname() == null) {
+			return mContext.getResources().getString(R.string.unknown);
+		}
+		return info.getAge() + "," + info.getNickname();
+	}
+
+	/**
+	 * Gives the unknown-distance string when unknown is true. Otherwise the value is printed as
+	 * it is with "km" appended, for example 3 becomes "3km".
+	 */
+	private String distanceText(boolean unknown, Object distance) {
+		if (unknown) {
+			return mContext.getResources().getString(R.string.unknown_distance);
+		}
+		return distance + "km";
 	}
 
 	protected void setUpItemEvent(final MyStaggeredViewHolder holder) {
@@ -121,9 +136,8 @@
 				public void onClick(View v) {
 					// The position is read when the click happens rather than taken from the bound
 					// pos, so it stays correct after earlier rows are inserted or removed.
-					int position = holder.getPosition();
-					mOnItemClickListener
-							.onItemClick(holder.itemView, position);
+					mOnItemClickListener.onItemClick(holder.itemView,
+							holder.getPosition());
 				}
 			});
 		}
@@ -133,9 +147,8 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					int position = holder.getPosition();
 					mOnItemLongClickListener.onItemLongClick(holder.itemView,
-							position);
+							holder.getPosition());
 					// Returning true consumes the long press, so the click listener does not fire
 					// on release.
 					return true;
@@ -147,9 +160,8 @@
 	@Override
 	public MyStaggeredViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		// attachToRoot is false because RecyclerView adds the item view to the parent itself.
-		View view = mInflater.inflate(R.layout.item_staggered_view, arg0, false);
-		MyStaggeredViewHolder viewHolder = new MyStaggeredViewHolder(view);
-		return viewHolder;
+		return new MyStaggeredViewHolder(mInflater.inflate(
+				R.layout.item_staggered_view, arg0, false));
 	}
 
 	/**
